The order runner seeds its random generator from the clock when the thread starts, so every run produces a different stream of orders. When a run turns up an odd trade or a broken order book, there is no way to produce the same orders again to investigate. It should be possible to give the runner a fixed seed, both from code and as the first command-line argument to main. main should print the seed it uses so that any run can be repeated. Existing callers that pass no seed should keep today's time-based behaviour.

Today run() creates a Random, calls setSeed(System.currentTimeMillis()), and then draws every property of every order from it: size, security index, price offset, participant, the market flag and the buy or sell choice. The seed comes from the clock and is never kept or reported. Once a run is over, nothing can recreate the sequence of orders it fed to the exchange. For a tool whose whole purpose is generating test traffic, that is a real gap. A suspicious fill or a crash in an order book cannot be replayed.

java.util.Random is fully deterministic for a given seed, so the fix is simple. Let the caller choose the seed, and record the one actually used when the caller does not. Two runs built with seed 42 then draw the same nextInt values in the same order. The first order in both has the same size (Math.abs(r.nextInt()) % 2000), lands on the same securityIndex, gets the same rounded price and is the same kind of order. Under the present lines, two runs started a few milliseconds apart get different seeds and share nothing.

The constructor signature is used elsewhere in the program. BIExchange and FauxApp both call the five-argument form, and FauxApp passes 0.1d and 10. So that form must stay as it is. I add a six-argument overload ending in a long randomSeed. It delegates to the existing constructor, so the field assignments and setDaemon(true) stay in one place, and then it stores the seed and marks it as given. An overload is better than a setter here. The seed only matters before run() begins, and a constructor argument makes that timing obvious.

For runners built without a seed, I keep the current behaviour. The seed is still taken from the clock at the moment run() starts, not at construction, so nothing changes for BIExchange or FauxApp. The difference is that run() now writes that value into the randomSeed field. A new getRandomSeed() can then report it, even for a runner that was not seeded explicitly. The field is set on the runner thread and may be read from another thread, so I make both randomSeed and the hasRandomSeed flag volatile. Before run() starts on an unseeded runner, getRandomSeed() returns 0, and its comment says so.

In run(), I replace the two-line create-then-setSeed with new Random(randomSeed), after filling in the clock value when no seed was given. The Random(long) constructor and setSeed(long) produce the same sequence for the same value, so an explicitly seeded runner and today's clock-seeded runner differ only in where the number comes from.

I considered seeding from a field fixed in the old constructor, using System.currentTimeMillis() at construction. That would shift the seed from thread start to object creation for existing callers. It is harmless, but it is a change nobody asked for. Keeping the choice inside run() avoids it.

main is the other entry point, and it is run directly as a program. It will accept an optional first argument parsed with Long.parseLong. With no arguments it uses System.currentTimeMillis(), as before in spirit. Either way it prints "Using random seed: " followed by the value just before starting the runner, and passes that value through the new overload. That printed line is what makes a run repeatable: copy the number and pass it back as args[0]. If the argument does not parse, main prints a one-line usage message and returns before building the exchange. It does not let a NumberFormatException escape, which would otherwise pass through the declared throws Exception.

The test harness calls OrderRunner.main(new String[0]). That still works. It takes the no-argument path and sees one extra stdout line with the seed. This is the only output difference a caller of main will notice, and I mention it in the class comment along with the new argument.

One limit should be stated honestly. The seed fixes the sequence of orders the runner generates, not the exact outcome of matching. Each OrderBook has its own worker started with startWorker(). Inserts happen roughly every 50 ms via sleep(50), and the interleaving between the runner and those workers can still differ between runs. The class comment will say that the same seed produces the same sequence of orders, which is accurate. For reproducing a bug in order construction or pricing, that is enough. For reproducing a timing issue, it at least removes the input as a variable.

The header comment currently describes only the random stream and the daemon lifetime, so it needs a few lines on the seed option. No existing comment becomes false. The remark about the daemon ending when main returns after its 100-second sleep still holds, because the seed handling happens before the sleep and the usage path returns even earlier.

A test should pin down a few things. Two runners built with the same explicit seed report the same getRandomSeed(), and a Random built from that value reproduces the same first few nextInt draws. A runner built with the five-argument constructor reports a nonzero seed once run() has started. main with args of "42" prints "Using random seed: 42". main with a non-numeric argument prints the usage line and returns without starting a runner.

@@ -3,6 +3,10 @@
  * one segment and five securities, each with its own order book, and registers them with the
  * exchange. It then starts an OrderRunner that loops forever, inserting an order about every 50
  * ms. The runner is a daemon thread, so the run ends when main returns after its 100-second sleep.
+ * The random generator can be given a fixed seed, either through the constructor or as the first
+ * command-line argument to main, so that the same sequence of orders can be generated again. main
+ * prints the seed it uses; without an argument it takes the current time. The seed fixes the
+ * orders produced, not how the order book workers interleave with them.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -15,6 +19,10 @@
   private double[] openingPrices;
   private double threshhold;
   private int marketSeed;
+  // Seed for the order generator. When hasRandomSeed is false, run() takes the current time and
+  // records it here so that getRandomSeed() can report it.
+  private volatile boolean hasRandomSeed;
+  private volatile long randomSeed;
 
   public OrderRunner(IExchange e, int[] securityIds, double[] openingPrices,
 		     double threshhold, int marketSeed)
@@ -27,10 +35,34 @@
     // As a daemon, this thread does not keep the JVM alive once main finishes.
     this.setDaemon(true);
   }
+  /**
+   * Creates a runner whose orders are drawn from a generator seeded with randomSeed, so that
+   * two runners given the same seed produce the same sequence of orders.
+   */
+  public OrderRunner(IExchange e, int[] securityIds, double[] openingPrices,
+		     double threshhold, int marketSeed, long randomSeed)
+  {
+    this(e, securityIds, openingPrices, threshhold, marketSeed);
+    this.randomSeed = randomSeed;
+    this.hasRandomSeed = true;
+  }
+  /**
+   * Returns the seed of the order generator. For a runner created without a seed this is the
+   * time taken when run() started, and 0 before that.
+   */
+  public long getRandomSeed()
+  {
+    return randomSeed;
+  }
   public void run()
   {
-    Random r = new Random();
-    r.setSeed(System.currentTimeMillis());
+    if (!hasRandomSeed)
+    {
+      randomSeed = System.currentTimeMillis();
+      hasRandomSeed = true;
+    }
+    // The same seed yields the same sequence of orders.
+    Random r = new Random(randomSeed);
     Order o = null;
     while (true)
     {
@@ -72,6 +104,20 @@
   }
   public static void main (String[] args) throws Exception
   {
+    // An optional first argument fixes the seed so that a run can be repeated.
+    long randomSeed = System.currentTimeMillis();
+    if (args.length > 0)
+    {
+      try
+      {
+        randomSeed = Long.parseLong(args[0]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.out.println ("Usage: OrderRunner [randomSeed]");
+        return;
+      }
+    }
     System.out.println ("Creating Exchange...");
     Exchange myExchange = new Exchange ();
     System.out.println ("Creating Segments...");
@@ -98,8 +144,9 @@
     myExchange.openLog ();
     myExchange.setLogTrades (true);
 
+    System.out.println ("Using random seed: " + randomSeed);
     OrderRunner or = new OrderRunner(myExchange, securityIds,
-                                     openingPrices, .1, 10);
+                                     openingPrices, .1, 10, randomSeed);
     or.start();
     Thread.currentThread().sleep(100000);
   }
